The clock checks can print a message that contradicts the readings, such as "Ok, time still moving forward" when the clock has just stepped back. In all three checks, each message should describe one pair of readings, even if "Time stood still!" then appears more often.

checkTimeOne, checkTimeTwo and checkTimeThree each store a first reading in ms1 and then call System.currentTimeMillis() afresh in every condition. The less-than test and the equality test therefore look at different moments, and the final else rests on two readings that need not agree. It is reached when the second reading is not below ms1 and the third is not equal to it, which does not mean that time moved forward.

Take the readings 700, 700, 699, where the system clock is set back between the last two. Today 700 < 700 is false and 699 == 700 is false, so the output is "Ok, time still moving forward" although the latest reading is lower than ms1. The readings 700, 701, 700 go wrong the other way: the second shows progress, yet the third makes the method print "Time stood still!". With a single later reading ms2 compared in both conditions, the first case has 700 and 700 and prints "Time stood still!", and the second has 700 and 701 and prints the forward message. A step back that falls between the two readings, such as 700 then 699, still prints "Time travelling, woo hoo!".

I could add a third condition for a late step back, but that would mean yet another reading and would leave the same gap one step further on. Holding the second reading in a local makes the three branches cover less, equal and greater for one pair, so the else really means greater. The same lines stand in all three methods, so all three need the same treatment. One visible effect is that a millisecond tick between the old second and third readings no longer turns a standstill into progress, so the "stood still" line can appear somewhat more often. The message texts stay as they are.

The comment on checkTimeOne speaks of up to three calls and of the third read, so it has to describe two readings instead. The methods read the system clock directly, so a plain test cannot feed them chosen values; it can pin down that each call prints exactly one of the three messages. Checking the 700 and 699 cases would need control over the clock.

@@ -35,15 +35,16 @@
 
 
     /**
-     * Up to three separate currentTimeMillis calls take place here. The "stood still" line prints
-     * only when the third read equals ms1, as in 700, 700, 700.
+     * Two currentTimeMillis calls take place here, and every branch judges that same pair. The
+     * "stood still" line prints only when the second read equals ms1, as in 700, 700.
      */
     internal fun checkTimeOne() {
         val ms1 = System.currentTimeMillis()
+        val ms2 = System.currentTimeMillis()
         // This holds only if the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < ms1) {
+        if (ms2 < ms1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +89,10 @@
 
     internal fun checkTimeTwo() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
+        val ms2 = System.currentTimeMillis()
+        if (ms2 < ms1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,9 +102,10 @@
 
     internal fun checkTimeThree() {
         val ms1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ms1) {
+        val ms2 = System.currentTimeMillis()
+        if (ms2 < ms1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
